When downloads fail, the network guard locks them out for minutes: two minutes globally and five minutes per key. Nothing can lift that early. A user who has just reconnected has no way to make cosmetics, cloud fonts or web images retry right away. The guard should support an explicit "retry now" that clears these cooldowns.

Today the state that blocks requests comes from two places. `lastFailureAt` is only cleared per key in `reportSuccess`. `globalPausedUntil` is only ever moved forward by `reportFailure`. A success cannot happen while everything is refused, so the only way out of a lockout is to wait. Suppose three consecutive failures end at time t. At t+30s, `canAttempt("fonts")` returns false because of the global pause. Once that ends at t+120s, it is still false for that key until t+300s. That is fine for background polling, but there is no hook for a deliberate retry after the connection comes back.

I want a single public operation that empties `lastFailureAt`, resets `recentFailureStreak` to zero and sets `globalPausedUntil` back to 0. After that, the next `canAttempt` for any key returns true. In the example above, a call at t+30s makes `canAttempt("fonts")` true straight away. A per-key variant would also be possible. However, the lockout that users actually run into is the global pause plus the set of keys that failed together, so clearing everything matches the "I'm back online" case. Callers already route every request through `canAttempt`, so nothing else has to change for a retry to happen.

I leave the log flags alone on purpose. If a pause happened, `loggedBackOnline` is false and `loggedOfflineOnce` is true. The first success after the reset then still prints the "Connection restored" message exactly once, as it does today. If the retry fails again, the streak starts from zero. It takes three fresh consecutive failures to pause globally again, and each failed key gets its normal per-key cooldown. I add a debug line so the reset shows up next to the existing "pause extended" debug messages. A `reportFailure` racing with the reset can leave a single entry behind, which is harmless.

I also update the class comment, which currently says everything is simply paused for a couple of minutes. A test should pin down the following. After three failures, `isPaused()` is true. After the reset, `isPaused()` is false and `canAttempt` is true for a previously failed key. Two further failures do not pause globally, but a third does.

@@ -11,7 +11,8 @@
  * Each key waits a few minutes after a failure before it may be retried. If
  * enough failures happen in a row, the problem is treated as global (no
  * internet or the host is unreachable) and everything is paused together for
- * a couple of minutes.
+ * a couple of minutes. Both kinds of cooldown can be lifted early when a retry
+ * is requested explicitly.
  */
 public final class NetworkGuard {
     private NetworkGuard() {}
@@ -72,4 +73,17 @@
     public static boolean isPaused() {
         return System.currentTimeMillis() < globalPausedUntil;
     }
+
+    /**
+     * Forgets every recorded failure and lifts the global pause, so the next
+     * {@link #canAttempt(String)} call is allowed for any key. Meant for an explicit
+     * "retry now" action, e.g. after the connection comes back. The offline/restored
+     * log flags are kept, so a following success still logs the restored message once.
+     */
+    public static void clearCooldowns() {
+        lastFailureAt.clear();
+        recentFailureStreak.set(0);
+        globalPausedUntil = 0L;
+        AstrionLogger.modDebug("Network cooldowns cleared, retrying on next request");
+    }
 }
